The badge on a live search result can disagree with the item's status. A status other than 0, 1 or 2 leaves the badge untouched, so a recycled row keeps the background, icon and label of whatever it showed before. Such a row should show no badge, and the badge should return when the row is reused for a known status.

When one item's status changes, for example from bookable to live, screens also need a way to refresh just that row's badge: `notifyStatusChanged(item)`. It should not reload the cover, and should do nothing for an item not in the list.

The badge is three views: `topLayout` carries the background, `topImageView` the icon and `topText` the label. Today `convert` looks them up and then runs an if/else chain on `item.getStatus()`. Statuses 0, 1 and 2 each set all three views. There is no final else, and the comment above the chain says plainly that any other value changes none of them.

In a recycling list, "changes none of them" does not mean a neutral result. The row view arrives with whatever the previous item left on it. Suppose a row last showed an item with status 2, so it has `shap_searchlivehf`, the `searchlivehf` icon and the label 回放. If it is then bound to an item with status 3, all three stay, and the new item claims to have a replay. A freshly inflated row shows whatever the layout holds by default, which is no more truthful.

The second gap is about refreshing. Badge code sits in the middle of `convert`, directly after the `ImageLoader.loadTransversalNoAnimate` call, so the only way to redraw a badge is to bind the whole row. `setData` is the refresh this class offers, and it hands the complete list to `setList`. For a single item going from 0 to 1, that means binding the visible rows again and asking for their covers again, only to swap one small label.

Both gaps have the same cause: the badge has no binding step of its own. I move the lookups and the chain into a private `bindStatus(helper, item)`, and `convert` calls it at the point where the chain stands now. The resources and labels for 0, 1 and 2 stay exactly as they are. The full bind and the narrow refresh then share one piece of code, so they cannot drift apart.

For an unknown status I hide the badge instead of inventing a fallback label, because any text I chose would be a guess about what the server means. I use `View.INVISIBLE` and not `View.GONE`, so that anything in the row positioned relative to `topLayout` keeps its place. Hiding only the layout assumes that the icon and label sit inside it. The names and the shared background make that probable, but it still has to be checked in the row layout.

Hiding creates a recycling trap of its own: a row hidden once would stay hidden for every later item. So `bindStatus` sets `topLayout` to `View.VISIBLE` first, and only the final else makes it invisible. Following the earlier example, the row going from status 2 to status 3 now shows no badge, and when it is next bound to status 1 it is visible again with `shap_searchlivezbz` and 直播中. Under the present lines the middle step would still read 回放.

For the narrow refresh I use RecyclerView's payload mechanism, which the base adapter passes on to a three-argument `convert`. When a change notice carries a payload and the row is still on screen, that overload runs in place of the full bind. Mine checks for `PAYLOAD_STATUS` and calls `bindStatus`, so the title, time, cover and click listener are left alone. Any other payload does nothing there, which matches the empty default in the library as I know it. The marker is a private `Object`, so no outside payload can equal it by accident.

An alternative would be for the fragment to find the row's view holder and set the label itself. That would spread the status mapping outside the adapter and would fail for rows that are off screen. Comparing the old and new lists inside `setData` is another option, but it needs a dependable identity for each item and a separate copy of the old list. The constructor hands its list to the base adapter, so a caller that refills the same list would leave nothing old to compare with. An explicit call for one item is simpler and says what it means.

`notifyStatusChanged` looks the item up with `getData().indexOf(item)`, since the base adapter's own data is what the rows are bound from. It then adds `getHeaderLayoutCount()`, because adapter positions count a header while list indexes do not. An item at index 4 in an adapter with one header is notified at position 5; without a header it is position 4. If the item is missing, `indexOf` returns -1 and nothing is notified. The caller must have updated the status on the bean before calling, because the method only redraws.

Off-screen rows need no special handling. They get a full bind when they come into view, and that goes through the same `bindStatus` with the current status. If a full change notice and a badge notice land on the same row together, RecyclerView falls back to the full bind, which covers the badge as well.

The comprehensive and live search fragments construct the adapter, call `setData` and set the select listener, and none of those signatures change. Neither uses the new method yet, so hooking it up to a booking or a live start is separate work on the screen side. The class comment needs to mention the hidden badge and the single-row refresh, and the comment about other statuses changing nothing goes away because it stops being true.

Tests should bind one holder to status 2, then 3, then 1, and check for a visible 回放 badge, an invisible layout, and a visible 直播中 badge. They should also pin the background, icon and label for each of the three known codes. For the refresh, an adapter data observer can confirm the notified position with and without a header, and that an absent item produces no notice. A payload bind should change the label while the title text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds live-broadcast search results (SearchLiveBean) into searchliveitem rows using
  * BaseQuickAdapter, which calls convert for each row it binds. convert fills the highlighted
- * title, start time and cover, then picks the badge background, icon and label from the item's
- * status code. setData swaps the list in both dataList and the base adapter. A tap reports the
- * item and its current adapter position to the listener, if one is set.
+ * title, start time and cover, then bindStatus picks the badge background, icon and label from the
+ * item's status code, or hides the badge when the code is unknown. setData swaps the list in both
+ * dataList and the base adapter, while notifyStatusChanged redraws only the badge of one row. A tap
+ * reports the item and its current adapter position to the listener, if one is set.
  */
 package com.lanvezo.app.adapter;
 
@@ -27,6 +28,11 @@
 
 public class SearchLiveAdapter extends BaseQuickAdapter<SearchLiveBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the status badge of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * The constructor replaces this initial ArrayList with its argument, so the field and the base
      * adapter start out holding the same list.
      */
@@ -48,9 +54,6 @@
         TextView nameText = helper.itemView.findViewById(R.id.tv_name);
         TextView timeText = helper.itemView.findViewById(R.id.tv_time);
         ImageView imageView = helper.itemView.findViewById(R.id.img_photo);
-        ImageView topImageView = helper.itemView.findViewById(R.id.iv_top);
-        TextView topText = helper.itemView.findViewById(R.id.tv_top);
-        LinearLayout topLayout = helper.itemView.findViewById(R.id.lin_top);
 
         // Html.fromHtml renders any markup in the highlight text. Both fields are set to empty
         // when their value is null or empty, so a recycled row shows no old title or time.
@@ -68,8 +71,43 @@
 
         ImageLoader.loadTransversalNoAnimate(getContext(),imageView,item.getSourceCover());
 
-        // Statuses 0, 1 and 2 each set the background, icon and label together. Any other status
-        // value changes none of the three views.
+        bindStatus(helper, item);
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read when the tap happens, so it reflects later insertions
+                // or removals, and it can be RecyclerView.NO_POSITION while the row is being
+                // removed.
+                if (selectListener!=null){
+                    selectListener.onSelect(item, helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs instead of the full bind when a visible row is notified with a payload. Redraws the
+     * badge for PAYLOAD_STATUS and leaves the rest of the row as it is.
+     */
+    @Override
+    protected void convert(final BaseViewHolder helper, final SearchLiveBean item, List<?> payloads){
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(helper, item);
+        }
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each set the background, icon and label together. Any other status
+     * hides the badge, so a recycled row does not keep the badge of its previous item.
+     */
+    private void bindStatus(BaseViewHolder helper, SearchLiveBean item){
+        ImageView topImageView = helper.itemView.findViewById(R.id.iv_top);
+        TextView topText = helper.itemView.findViewById(R.id.tv_top);
+        LinearLayout topLayout = helper.itemView.findViewById(R.id.lin_top);
+
+        // The row may have been hidden by an earlier bind with an unknown status.
+        topLayout.setVisibility(View.VISIBLE);
         if(item.getStatus() == 0){
             topLayout.setBackgroundResource(R.drawable.shap_searchliveyy);
             topImageView.setImageResource(R.mipmap.searchliveyy);
@@ -82,19 +120,9 @@
             topLayout.setBackgroundResource(R.drawable.shap_searchlivehf);
             topImageView.setImageResource(R.mipmap.searchlivehf);
             topText.setText("回放");
+        }else{
+            topLayout.setVisibility(View.INVISIBLE);
         }
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens, so it reflects later insertions
-                // or removals, and it can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                if (selectListener!=null){
-                    selectListener.onSelect(item, helper.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public interface OnSelectListener{
@@ -112,4 +140,16 @@
         this.dataList = dataList;
         setList(dataList);
     }
+
+    /**
+     * Redraws only the badge of the given item's row. Call it after the item's status has changed.
+     * Does nothing when the item is not in the adapter.
+     */
+    public void notifyStatusChanged(SearchLiveBean item){
+        int index = getData().indexOf(item);
+        if(index >= 0){
+            // Adapter positions count a header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+    }
 }
